When a popup's close button is configured to be visible during the countdown, the close icon looks exactly as it will once it works, yet taps on it do nothing until the wait is over. Users can't tell a waiting icon from a broken one. Show the icon visibly dimmed while it can't be tapped, and at full strength as soon as it can, including when it is unlocked early.

The close icon has two separate properties here, visibility and enabled state, and only the first can be seen. createCloseTimer disables the icon before it builds the timer, and onTick makes it visible straight away when closeButton.visible is 1. For the whole countdown the user therefore sees a normal close icon that ignores taps. Nothing in these lines changes its look when onFinish or onAdFinished enables it, so the moment it starts working passes unnoticed.

I want the look to follow the enabled state, so I tie the two together in one small helper, setCloseIconReady, which sets enabled and alpha in the same call. The three places that call setEnabled go through it. The alternative is to set the alpha in onTick, next to the visibility call, but that is fragile: onAdFinished can enable the icon before the countdown is done, and a later tick would dim an icon that already works. With the alpha changed only where the enabled state changes, the ticks leave it alone. I keep this in the base class because PackPopActivity, PackPop2Activity and TakePackPopActivity all extend it, and each then gets the cue with no change of its own.

Take a configured time of 5 with visible equal to 1. The duration is 6000 ms. Under the present lines the icon is shown at its usual opacity and disabled throughout, then enabled in onFinish with no change in look. Under the new lines it is shown at alpha 0.4 while disabled, and goes to 1 in onFinish in the same step that enables it. With visible equal to 0, the icon is hidden while at least one whole second remains, so the dimming isn't seen; onFinish restores full alpha before it makes the icon visible, and the user sees it appear at full strength as today.

The early path needs the same care. When isConsentGiven returns false, onAdFinished shows and enables the icon at once, so it has to clear the dimming too, or a working icon would look locked. When isConsentGiven returns true, that method leaves the icon alone and it stays dimmed until onFinish. If onFinish runs after an early unlock, it sets the same values again, which is harmless. The durations, the visibility rules and the moments at which taps are accepted stay as they are. One thing still has to be checked: if a layout gives the icon its own alpha or a separate disabled drawable, the ready state now forces alpha 1 and the waiting state dims on top of that drawable.

A test should pin the pairing rather than the exact shade: after createCloseTimer the icon is disabled with an alpha below 1, and after onFinish it is enabled with alpha 1. A second case should call onAdFinished during the countdown with isConsentGiven returning false, expect enabled and alpha 1, then deliver another tick and expect both to hold.

@@ -267,7 +267,7 @@
      * shared countDownTimer field.
      */
     private CountDownTimer createCloseTimer(int i) {
-        this.closeIcon2.setEnabled(false);
+        setCloseIconReady(false);
         track(-1360108925, 0.6686857808405896, false, 146214582738274216L);
         long j = (i > 0 ? (long) (i + 1) : 4) * 1000;
         this.countDownTimer = new CountDownTimer(j, 1000) {
@@ -276,8 +276,9 @@
 
             public void onTick(long j) {
                 PopupAd.CloseButton closeButton = BasePackPopActivity.this.reward.closeButton;
-                // With visible == 1, the icon shows during the countdown but stays disabled until
-                // onFinish. Otherwise it is hidden while at least one whole second remains.
+                // With visible == 1, the icon shows during the countdown but stays dimmed and
+                // disabled until onFinish or onAdFinished makes it ready. Otherwise it is hidden
+                // while at least one whole second remains.
                 if (closeButton != null && closeButton.visible == 1) {
                     BasePackPopActivity.this.closeIcon2.setVisibility(0);
                 } else {
@@ -295,7 +296,7 @@
             // Only here does the icon become both visible and clickable, once the full duration
             // has elapsed.
             public void onFinish() {
-                BasePackPopActivity.this.closeIcon2.setEnabled(true);
+                BasePackPopActivity.this.setCloseIconReady(true);
                 updateCloseState(true);
                 BasePackPopActivity.this.closeIcon2.setVisibility(0);
             }
@@ -304,13 +305,27 @@
         return this.countDownTimer;
     }
 
+    /**
+     * Opacity of the close icon while it does not accept taps yet.
+     */
+    private static final float CLOSE_ICON_WAITING_ALPHA = 0.4F;
+
+    /**
+     * Sets the enabled state of the close icon together with its opacity, so an icon that is shown
+     * during the countdown does not look ready before it is. Visibility is left to the caller.
+     */
+    private void setCloseIconReady(boolean ready) {
+        this.closeIcon2.setEnabled(ready);
+        this.closeIcon2.setAlpha(ready ? 1.0F : CLOSE_ICON_WAITING_ALPHA);
+    }
+
     @Override
     public void onAdFinished() {
-        // When isConsentGiven returns false, the close icon is shown and enabled right away,
-        // without waiting for the countdown.
+        // When isConsentGiven returns false, the close icon is shown and enabled right away, at
+        // full opacity, without waiting for the countdown.
         if (!DeviceUtils2.isConsentGiven()) {
             this.closeIcon2.setVisibility(View.VISIBLE);
-            this.closeIcon2.setEnabled(true);
+            setCloseIconReady(true);
         }
         trace(0.2787453087953563, 3747994287812741287L, 0.56179595F, -87415341190657858L);
     }
